The account page does not keep its state across view recreation. Every time the fragment's view is created it shows the loading dialog and requests the page again, even when a good page is already loaded, so the user sees an empty layout and a spinner for nothing. A reply that arrives while the view is gone is bound to views that are no longer on screen, and calling the tab-shown or refresh hooks repeatedly stacks requests. The page should show the last good reply at once when the view returns. It should request again only when nothing usable is loaded and no reply is already on its way.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy, but it looks up its two views in bindViews, which runs from onCreateView. The request is also posted from bindViews, unconditionally, and the existing comment admits it: each view creation posts one request even if data was already loaded. The reply handler then hides the dialog, stores the data in accountPageData and binds it straight into accountHeader and accountContent.

The fragment's lifetime and its view's lifetime differ, and the code treats them as one. Between onDestroyView and the next onCreateView the fragment is still registered, so a reply can arrive. accountHeader and accountContent still point at the old, detached views, and the reply is bound to them. Nothing on screen changes. When the view comes back, bindViews throws away what was loaded and asks again.

The second gap is the lack of any idea of a request in flight. retryIfFailed checks only whether accountPageData is null or failed. Before the first reply it is null, so onTabShown, refreshData and bindViews each post another action and show the dialog again. MainActivity calls onTabShown whenever the mine tab shows again, so a user who switches tabs quickly while the first load is slow produces several identical requests.

I want three things. I want a cached reply bound into freshly created views. I want a reply that arrives with no view kept until a view exists. I want a record of an outstanding request so the same action is not posted twice. The view references are set to null in a new onDestroyView, and the handler binds only while accountHeader is non-null. The binding of both views moves into a small bindPageData helper so that the handler and bindViews share it. The comment about both views receiving the same object, failed or not, moves with that code.

For the in-flight record I store the elapsedRealtime at which the request was posted, with 0 meaning none. A plain boolean is tempting, but the loading dialog already shows the risk: it is hidden only by a reply or by onDestroy, so if the handler never answers, a boolean would stay true forever. An age check lets a request that has gone 15000 ms without a reply count as lost. After that a new one may be posted. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs one new import.

fetchAccount keeps its order of showing the dialog first and posting second, but each step is now conditional. The dialog is shown only while views exist. The timestamp is set before postAction, so that a handler which answers synchronously clears it in onAccountPageDataUpdate rather than having it overwritten afterwards. If a request is pending, fetchAccount returns after the dialog step. The caller then simply waits for the reply already on its way. This changes what refreshData does during a load: it no longer posts a duplicate, but it still ends with the same fresh reply bound. bindViews binds any cached reply at once, the failed state included, exactly as the handler would have done. It then calls retryIfFailed, so only a null or failed page triggers fetchAccount. If that request is still pending, the dialog comes back without a second post.

There is one ordering trap. MainActivity creates the fragment with newInstance and may call onTabShown or refreshData on it before the fragment has gone through onCreate. A request posted then has no registered subscriber, so its reply can never reach this fragment. Under the new rule, though, it would still count as pending, and the first real fetch from bindViews would be skipped for up to the timeout. So onCreate clears the timestamp right after registering. Whatever was posted before registration cannot be answered to us, and pretending it might would only delay the page.

The dialog has to follow the view. onDestroyView hides it, because no view remains for it to cover. The request itself stays pending, and the cached reply or the retry logic in bindViews decides on the next creation whether to show the dialog again. onDestroy keeps hiding the dialog and unregistering before super.onDestroy(). Its comment claimed this stops later events from binding data to these views; that is now onDestroyView's job, so the comment should say only that no later event reaches the fragment.

Take a fragment whose first reply succeeded and whose view is then destroyed and recreated. Today bindViews shows the dialog, posts ACTION_REQUEST_ACCOUNT_PAGE_CODE and leaves the views empty until the second reply. With the new lines, bindPageData fills both views from accountPageData at once. retryIfFailed sees a non-null, non-failed page, and nothing is posted and no dialog appears.

Take instead a slow first load, where onTabShown is called twice within a few seconds of onCreateView. Today that is three posts in total and three showLoadingDialog calls. With the new lines there is one post. The two later calls only show the dialog again, since isRequestPending is true while the elapsed time is under 15000 ms. The single reply clears the timestamp and binds once.

Other edge cases: a reply that arrives while the view is destroyed sets accountPageData and clears the timestamp without touching any view. The next bindViews binds it, and retries only if it failed. A failed reply still binds the failed state, and it still makes retryIfFailed post again when the tab is shown, as before. The names newInstance, onTabShown, refreshData, fetchAccount and retryIfFailed keep their signatures. The listeners still receive the fragment as before.

A test should pin down four things. Recreating the view after a successful reply posts no action. A reply delivered between onDestroyView and onCreateView appears in the new views. Repeated onTabShown calls before the reply post exactly one action. A request posted before onCreate does not block the fetch from the first onCreateView. A fake clock or a short timeout would also show that a request left unanswered past the timeout is posted again.

@@ -8,6 +8,7 @@
 package com.bravirel.app.cc_fund.controllers.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,20 @@
         return new AccountFragment();
     }
 
+    /**
+     * How long a posted request counts as outstanding before a new one may be posted.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Null while the fragment has no view; replies that arrive then are kept and bound later.
+     */
     private AccountHeader accountHeader;
     private AccountContent accountContent;
+    /**
+     * Elapsed realtime at which the outstanding request was posted, or 0 when none is waiting.
+     */
+    private long requestStartedAt;
     /**
      * Null until the first reply arrives; a null value or isFailed is what makes retryIfFailed
      * request again.
@@ -48,9 +61,22 @@
     }
 
     public void fetchAccount() {
-        // The dialog is hidden only by the reply handler or by onDestroy.
-        showLoadingDialog();
+        if (accountHeader != null) {
+            // The dialog is hidden only by the reply handler, onDestroyView or onDestroy.
+            showLoadingDialog();
+        }
+        if (isRequestPending()) {
+            // A reply is already on its way; it is bound to whatever views exist when it arrives.
+            return;
+        }
+        // Set before posting so a reply delivered during postAction clears it.
+        requestStartedAt = SystemClock.elapsedRealtime();
         ActionEventBus.getInstance().postAction(AccountActions.class, AccountActions.ACTION_REQUEST_ACCOUNT_PAGE_CODE);
+    }
+
+    private boolean isRequestPending() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     public void retryIfFailed() {
@@ -79,14 +105,36 @@
         accountHeader.setOnAccountHeaderListener(new AccountHeaderListener(this));
         accountContent.setOnAccountContentListener(new AccountContentListener(this));
         RLog.statKeyValues("fund_account", "page_start");
-        // Fetching here means each view creation posts one request, even if data was already
-        // loaded.
-        fetchAccount();
+        if (accountPageData != null) {
+            // A reply kept from an earlier view is shown at once instead of the empty layout.
+            bindPageData();
+        }
+        // Only a missing or failed page is requested again, so recreating the view after a
+        // successful load posts nothing.
+        retryIfFailed();
+    }
+
+    private void bindPageData() {
+        // Both views receive the same object, whether it failed or not.
+        accountHeader.bindData(accountPageData);
+        accountContent.bindData(accountPageData);
+    }
+
+    /**
+     * Drops the view references so later replies are kept instead of bound to detached views.
+     * An outstanding request stays pending; its dialog is shown again when a view returns.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoadingDialog();
+        accountHeader = null;
+        accountContent = null;
+        super.onDestroyView();
     }
 
     /**
      * Hides the dialog and unregisters from the bus before super.onDestroy(), so no later event
-     * binds data to these views.
+     * reaches this fragment.
      */
     @Override
     public void onDestroy() {
@@ -102,14 +150,19 @@
         // Registering in onCreate, before onCreateView posts the first request, lets the reply
         // reach onAccountPageDataUpdate.
         ActionEventBus.getInstance().register(this);
+        // A request posted before registering can never reach this fragment, so it must not
+        // count as pending and hold back the first fetch.
+        requestStartedAt = 0;
     }
 
     @Subscribe
     public void onAccountPageDataUpdate(AccountPageData data) {
         hideLoadingDialog();
+        requestStartedAt = 0;
         accountPageData = data;
-        // Both views receive the same object, whether it failed or not.
-        accountHeader.bindData(accountPageData);
-        accountContent.bindData(accountPageData);
+        // Without views the reply is kept and bound by bindViews when the view is created again.
+        if (accountHeader != null) {
+            bindPageData();
+        }
     }
 }
